D2DRequestStateMachine throws away a D2D_RECEIVE that arrives before the D2D_FORWARD_AKN, even when it is the response the request is waiting for. Once the ack arrives, the machine waits for a second response that may never come, so a request that was in fact answered can end in a timeout. A response of the expected type that arrives early should still count, and the request should complete with it as soon as the ack arrives. An ack must still be required, unexpected types must still be discarded, and the normal ack-then-response order must work as it does today.

The machine assumes that the ack always comes first. In processPacket, a D2D_RECEIVE reaches processResponse only when currentState is ACK_RECEIVED. In the state before the ack, neither branch matches, so the packet is dropped without even a log line. If the ack follows, the machine moves to ACK_RECEIVED and waits for a response that has already gone by. Unless the other side sends it again, the only way out is probably the timeout passed to the base class.

The ack and the response are separate packets, and the response is sent because of the request rather than because of the ack. I therefore don't want correctness to depend on which one is delivered first. The order matters for deciding when the request is complete, but not for whether the response is worth keeping.

One option is to finish immediately on an early response and treat it as an implicit ack. I reject that, because the machine would then report success without ever seeing D2D_FORWARD_AKN, and callers would lose a condition they have today. Keeping the response and finishing when the ack arrives preserves that condition. I also prefer to store the decoded ByteArray rather than the XklPacketDecoder, since readByte has already consumed the type byte and I would have to check whether the decoder's buffer stays valid after processPacket returns.

The receive condition becomes a check that the state is not RESPONSE_RECEIVED, so receives are looked at both before and after the ack. The type check in processResponse runs first in both cases, so only a message with the expected id can be held. If the state is not yet ACK_RECEIVED, the payload is decoded into mEarlyResponse and the method returns. After the ack, the existing path is untouched: it transitions, checks isFinished, and only then decodes. A side effect is that an early receive of the wrong type now produces the discard log message, where today it passes silently.

Take an expected id of 0x21 with a messageByteCount of 5, and a response carrying 21 0A 0B 0C 0D that arrives before the ack. Under the present lines the receive is ignored, the ack moves the machine to ACK_RECEIVED, and nothing finishes. Under the new lines the four bytes 0A 0B 0C 0D are held, and the ack finishes the machine with them. If the early message starts with 0x22 instead, it is logged and discarded, and after the ack the machine still waits for 0x21.

Several early responses may arrive before the ack. I keep the latest one, because an older one is more likely to be left over from a previous request of the same type. A leftover can still be mistaken for the answer if it is the only early message, since processResponse compares nothing but the type id. The same confusion is already possible after the ack, so I accept it. D2dOperations builds the machine inside its toObservable call, so a held response belongs to one machine and does not carry over to a machine built for another request.

The ack handling needs some care of its own. It takes the held response and clears the field, so a repeated ack finds nothing and only repeats the transition, as it does now. After each transition it checks isFinished, following the pattern processResponse already uses, so a machine that has ended does not emit a result. The absence of a response is represented by null and not by an empty array, because a message with a messageByteCount of 1 has a legitimate empty payload. The header comment says that early receives are ignored, so it has to change too.

Tests should pin down that response then ack yields the payload once, and that a response without an ack yields nothing. Two early responses followed by an ack should yield the second one. An early message of the wrong type followed by an ack and the right response should yield the right response, and the usual order of ack then response should give the same bytes as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a D2D request and expects two packets in order. A D2D_FORWARD_AKN moves the machine to
+ * Sends a D2D request and expects two packets. A D2D_FORWARD_AKN moves the machine to
  * ACK_RECEIVED. After that, a D2D_RECEIVE whose first byte equals the expected message type id
- * finishes the machine with the rest of that message as bytes. A D2D_RECEIVE that arrives before
- * the ack is ignored, and a receive of any other type is logged and discarded.
+ * finishes the machine with the rest of that message as bytes. If such a D2D_RECEIVE arrives
+ * before the ack, its bytes are held and the machine finishes with them once the ack arrives. A
+ * receive of any other type is logged and discarded.
  */
 package com.ixsafen.voxxware.ble.state
 
@@ -22,6 +23,10 @@
                              timeoutUnit: TimeUnit?)
     : NgmmStateMachine<ByteArray, D2DRequestStateMachine.D2DRequestState>(bleConnection!!, timeout, timeoutUnit) {
 
+    // Payload of an expected response that arrived before the ack, or null if there is none. An
+    // empty array is a valid payload.
+    private var mEarlyResponse: ByteArray? = null
+
 
     protected override fun start() {
         Timber.d("APP D2DRequestStateMachine start.")
@@ -32,11 +37,11 @@
     protected override fun processPacket(packetDecoder: XklPacketDecoder?) {
         val type = packetDecoder!!.readResponseType()
 
-        // === on enum constants is an identity check, the same as ==. A repeated ack only repeats
-        // this transition.
+        // === on enum constants is an identity check, the same as ==. A receive is ignored only
+        // in RESPONSE_RECEIVED.
         if (type === XklPacketType.D2D_FORWARD_AKN) {
-            transitionTo(D2DRequestState.ACK_RECEIVED)
-        } else if (type === XklPacketType.D2D_RECEIVE && currentState === D2DRequestState.ACK_RECEIVED) {
+            processAck()
+        } else if (type === XklPacketType.D2D_RECEIVE && currentState !== D2DRequestState.RESPONSE_RECEIVED) {
             processResponse(packetDecoder)
         }
     }
@@ -49,6 +54,13 @@
             return
         }
 
+        // Without the ack the request is not complete yet. A later early response replaces an
+        // older one, which is more likely to be left over from a previous request.
+        if (currentState !== D2DRequestState.ACK_RECEIVED) {
+            mEarlyResponse = decodeResponse(decoder)
+            return
+        }
+
         // If the machine has already finished, the payload is not decoded at all.
         transitionTo(D2DRequestState.RESPONSE_RECEIVED)
         if (isFinished()) {
@@ -57,6 +69,23 @@
 
         val response = decodeResponse(decoder)
         finishWithResult(response)
+    }
+
+    private fun processAck() {
+        transitionTo(D2DRequestState.ACK_RECEIVED)
+
+        // The held response is used only once, so a repeated ack only repeats the transition.
+        val earlyResponse = mEarlyResponse
+        mEarlyResponse = null
+        if (earlyResponse == null || isFinished()) {
+            return
+        }
+
+        transitionTo(D2DRequestState.RESPONSE_RECEIVED)
+        if (isFinished()) {
+            return
+        }
+        finishWithResult(earlyResponse)
     }
 
     private fun decodeResponse(decoder: XklPacketDecoder): ByteArray {
